The saved search history comes back in whatever order the underlying set happens to iterate, so the text a user has just searched for can land anywhere in the list, and searching for it again changes nothing. There is also no way to take one entry out or to empty the history. The history should come back with the most recently used text first, and using a text again should move it to the top without duplicating it. Callers should be able to drop a single entry or clear everything. Entries already saved on devices must survive and stay readable.

The history is stored today as a string set under the key History. putHistory copies that set, adds the text and writes the whole set back, and getHistory pours the stored set into a new ArrayList. Uniqueness comes free with that, but position does not: a set has no memory of when something was added, and the comment on getHistory says as much. SearchHistoryActivity loops over the returned list, so whatever order the set yields is probably what the user sees.

A small example shows the effect. Suppose the texts "c", "a" and "b" are saved in that order. With a plain HashSet the three single letters usually iterate by their hash values, so getHistory gives [a, b, c], where the newest entry sits in the middle. Saving "c" a second time adds something already present, and the result is still [a, b, c]. For longer texts the order is effectively arbitrary, and it can shift as the set grows.

The second gap is that these methods only ever add. A mistyped or unwanted search stays in the set for good unless something outside this class reaches into the same preferences. Since this class owns the key names, removal belongs here, next to the methods that read and write the history.

The root of the ordering problem is the stored type, so sorting inside getHistory cannot help: the information is already gone by then. Something has to record order at the moment putHistory runs. The obvious candidate is a JSON array, because Gson is already imported here and getServiceTypes is documented as parsing a JSON array of integers. SharedPreferences has no ordered collection of its own, so text is the natural carrier.

I do not want to turn the History key itself into a string. Devices already hold a set there, and calling getString on a key that holds a set throws a ClassCastException. Moving everything to a new key and deleting the old one is possible, but it needs a one-time conversion and loses the entries for any code that still reads the set. So I keep History exactly as it is and store the order next to it under history_order.

Two keys for one thing raise the question of which one wins when they disagree. I make the set the authority on what exists, and the array only an opinion about position. getHistory starts a LinkedHashSet from the array, keeps only what the set contains, then adds the whole set. Known positions keep their place, positions for absent texts fall away, and texts without a position end up at the end. The LinkedHashSet also preserves uniqueness without a separate check.

That rule handles existing data without any conversion step. Take a device with the set holding "a" and "b" and no order text at all. The order reader gives an empty list, so getHistory returns the two entries in the set's own order, just as it does now. When "c" is saved next, the result is [c, a, b], and from then on the positions of the two older entries are fixed as well, because the full list is written out. I cannot recover when those older entries were used, so leaving them below the new one is the honest choice.

putHistory then becomes simple: take the current list, remove the text if it is there, put it at index 0, and save. With the first example, "c", "a", "b" now gives [b, a, c], and saving "c" again gives [c, b, a]. The list from getHistory is always a fresh one, so changing it does not touch the set that getStringSet returned, which is the hazard the present comment about copying guards against.

Both keys must go through the same editor and a single commit. If they were written separately, an interruption between the two could leave a text in the set without its position, or the reverse. The merge rule would tolerate that, but the newest entry would sink to the bottom for no visible reason. One private method that writes the pair keeps putHistory and removal from drifting apart, and it stays with commit because the neighbouring setters write that way.

For removal, dropping a text that is not in the history should do nothing, and it should not cost a synchronous write either, so I save only when the list really changed. Removing the last entry leaves an empty set and an empty array, which read back as an empty list. Clearing removes both keys outright, so the store looks as if nothing was ever saved and the HashSet default applies again. It must touch only those two keys, since the same preferences file holds the head, the phone and the chosen places.

I considered putting an upper limit on the number of entries, since an ordered list makes it easy to discard the oldest. I leave it out. It would silently delete texts people already have, the right number is a product decision, and being able to clear the history already gives a way to keep it short.

Compatibility for callers looks good. getHistory still returns an ArrayList of strings and putHistory still takes one string, so the loop in SearchHistoryActivity compiles and receives the same texts. The difference it meets is the order, which is the purpose. If that screen happens to insert each entry at the top of its view, the newest would appear last, so that still has to be checked when this goes in. Because History appears in several methods now, I give both key names constants, with the literal value of the old one unchanged, and the class comment should mention that this one item spans two keys.

The tests worth having pin the order first: three different texts come back newest first, and repeating the oldest moves it to the front while the size stays at three. Next comes existing data: a set written directly under History with no order beside it must be returned in full, and after one more save the new text must be at index 0 with all earlier ones behind it. A test that also reads the raw set after a save would guard the stored format.

For removal I would check that dropping a middle entry keeps the order of the others, that dropping an unknown text changes nothing, and that a cleared history is empty while another value such as the phone is still there. One more case deserves a test: an order array naming a text the set does not hold must not bring that text back. It is the rule that settles any disagreement between the two keys, and it would be the easiest one to break later by reading only the array.

@@ -5,6 +5,8 @@
  * back to a default when a key is absent: an empty string for most text, the fixed place-name
  * default for province, city and county, "0" for XiBI, and 0 or false for numbers and flags.
  * Located and selected places live under separate keys, so changing one leaves the other alone.
+ * The search history spans two keys, a set with the texts and a JSON array with their order; both
+ * are always written in the same commit.
  */
 package com.jaldelio.android.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,17 @@
      * are not seen.
      */
     static String name = "config";
+
+    /**
+     * String set with the history texts. It decides which entries exist.
+     */
+    private static final String KEY_HISTORY = "History";
+
+    /**
+     * JSON array with the same texts, most recently used first. It only gives positions: a text
+     * that is missing from the set is ignored.
+     */
+    private static final String KEY_HISTORY_ORDER = "history_order";
 
     /**
      * The text is stored as given; getServiceTypes expects a JSON array of integers such as [1,3].
@@ -137,36 +151,90 @@
     }
 
     /**
-     * Returns a new list built from the stored set, so entries are unique and come in the set's
-     * iteration order, not the order they were added.
+     * Returns a new list of unique entries, most recently used first. Entries saved without a
+     * position come last, in the set's iteration order.
      */
     public static ArrayList<String> getHistory() {
 
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
 
         // The fresh HashSet default is used only when no set is stored, which gives an empty list.
-        Set<String> set = preferences.getStringSet("History", new HashSet<String>());
-
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        arrayList.addAll(set);
-
-        return arrayList;
-    }
-
+        Set<String> set = preferences.getStringSet(KEY_HISTORY, new HashSet<String>());
+
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(readHistoryOrder(preferences));
+
+        // Positions of texts that are no longer stored are dropped.
+        ordered.retainAll(set);
+
+        // Texts already placed keep their position; only those without one are appended.
+        ordered.addAll(set);
+
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Puts the text at the top of the history; a text already present moves there.
+     */
     public static void putHistory(String content) {
 
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
-
-        // copy: the set returned by getStringSet must not be modified in place
-        Set<String> set = new HashSet<>(sharedPreferences.getStringSet("History", new HashSet<String>()));
-
-        // Adding text already in the set changes nothing, so repeats are stored once.
-        set.add(content);
-
-        // The new copy is handed to the editor and replaces the whole stored set.
-        sharedPreferences.edit().putStringSet("History", set).commit();
-
+        // getHistory returns a new list, so the stored set is not modified in place
+        ArrayList<String> history = getHistory();
+
+        // Taking the text out first keeps repeats stored once.
+        history.remove(content);
+        history.add(0, content);
+
+        saveHistory(history);
+
+    }
+
+    /**
+     * Takes one text out of the history; the others keep their order. A text that is not in the
+     * history changes nothing.
+     */
+    public static void removeHistory(String content) {
+
+        ArrayList<String> history = getHistory();
+
+        if (history.remove(content)) {
+            saveHistory(history);
+        }
+
+    }
+
+    /**
+     * Removes both history keys, so getHistory returns an empty list again.
+     */
+    public static void clearHistory() {
+
+        MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE)
+                .edit().remove(KEY_HISTORY).remove(KEY_HISTORY_ORDER).commit();
+
+    }
+
+    /**
+     * Replaces the stored set and its order together, so the two cannot drift apart.
+     */
+    private static void saveHistory(List<String> history) {
+
+        MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_HISTORY, new HashSet<String>(history))
+                .putString(KEY_HISTORY_ORDER, new Gson().toJson(history))
+                .commit();
+
+    }
+
+    /**
+     * Returns an empty list when no order is stored yet.
+     */
+    private static List<String> readHistoryOrder(SharedPreferences preferences) {
+        String orderJson = preferences.getString(KEY_HISTORY_ORDER, "");
+        if (TextUtils.isEmpty(orderJson)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(orderJson, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     public static String getPhone() {
